A drop picker's default weight, minimum and attempts are written out twice: once for pickers built in code and once for pickers read from JSON. Nothing keeps the two in step, so changing one would quietly give the two kinds different odds. The rolling code is also harder to follow than it should be, because the retry starts from a placeholder result that is never handed back, and a single pick mixes preparing the candidates with rolling them. Each default should be stated once and the roll should read plainly, with every result, default and random draw staying as it is today.

The constructor of DropPicker says that weight is 1.0, min is 1, max follows min and attempts is 1. Def.getDropPicker says the same again with its own literals, falling back to 1.0, 1, min and 1 when a JSON value is null. The two agree today, but only because both were typed the same way. If someone raised the default attempts in the constructor, fishing would not notice, since it passes its own, while a table entry in JSON without that value would silently stay at 1.

The cheapest cure is to name the three literals and use the names on both sides. I put them in a private companion object, which both the constructor's default arguments and the nested Def can reach, and which adds nothing for other files to lean on. The alternative is to make Def's own properties default to real values instead of null, but its nullable fields are how it tells a missing value apart, and code elsewhere probably builds or reads Def as it stands, so I leave its shape alone.

The rule that max follows min stays in both places. It is not a literal but a relation to another parameter, and in getDropPicker it has to use the min already resolved from JSON. For an entry that gives only min as 3, the present lines build a picker with weight 1.0, min 3, max 3 and attempts 1. With the named values the same four numbers come out, because each constant holds exactly the literal it stands for.

The retry is the second awkward spot. pickWithAttempts declares a mutable result set to DropResult.EMPTY, then forces at least one round, so that placeholder is always overwritten before anything is returned. A reader has to work that out to know it never escapes. The real rule is simpler: every attempt but the last is accepted only if it has items, and the last one is accepted whatever it holds. Writing it that way needs no mutable variable and no starting value.

Take attempts of 3 with picks that come out empty, empty, then with items. Today the repeat runs three rounds and returns from inside the third. In the new form the loop over 1 until 3 runs two rounds, finds nothing to return, and the closing pick gives the third result. If the first pick has items, both forms return after one pick. If all three are empty, both hand back the third pick's own result rather than a fresh constant, which matters if a result can carry something besides items.

Zero and negative attempts need care, because today they still make one pick. With attempts of 0 the range 1 until 0 is empty, so only the closing pick runs, and -5 behaves alike. I prefer the range to repeat(attempts - 1), which looks shorter but wraps round to a huge count for Int.MIN_VALUE. That value is absurd, yet the present coerceAtLeast handles it, and until handles it as well by giving an empty range.

The pick function itself does two jobs: it copies the provider's list and posts GroomDropsEvent over the copy, and then it splits the list and rolls. I move the first job into a small private helper that returns the groomed list, or null when the provider has none. The null case must still skip the event and still count as an attempt, and the safe call chain keeps both. The copy is still made on every attempt, so handlers edit a fresh list each time, as they do now.

Order is the thing I must not disturb in the rolling half. The weighted draw happens before any drop computes its own result, then the pre-rolls come first and the picked drop last. Naming the combined list before mapping over it keeps that sequence, so a seeded random should give the same drops. The overview comment at the top describes pick as fetching the candidates itself, so it has to change too, and it is a good place to say where the defaults live.

A test should pin down the parts that are easy to break: an entry with only a table produces the same weight, min, max and attempts as a picker built in code with only a provider; attempts of 0 asks the provider exactly once; and attempts of 3 over a provider without a list asks three times and yields no items. An existing test already rolls a picker with min set to 3 against fixed counts, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A picker comes from JSON through Def or is built in code, and toDef turns it back into a Def.
  * getResult checks the chance, then calls pickWithAttempts once per counted pick. Each attempt
- * calls pick again, which fetches the candidates, lets GroomDropsEvent handlers edit that list and
- * merges the results with DropResult.flatten.
+ * calls pick again, which takes a fresh list from groomedDrops, where GroomDropsEvent handlers edit
+ * the candidates, and merges the results with DropResult.flatten. The constructor and Def share the
+ * default values in the companion object.
  */
 package com.teltavel.rsmc.droptable
 
@@ -22,10 +23,10 @@
  */
 class DropPicker(
     val provider: DropListProvider,
-    val weight: Double = 1.0,
-    val min: Int = 1,
+    val weight: Double = DEFAULT_WEIGHT,
+    val min: Int = DEFAULT_MIN,
     val max: Int = min,
-    val attempts: Int = 1,
+    val attempts: Int = DEFAULT_ATTEMPTS,
 ) {
     fun getResult(context: DropTableContext): DropResult {
         // A weight of 1.0 or more never draws a number; with weight 0.25, the roll passes only
@@ -37,25 +38,30 @@
     }
 
     private fun pickWithAttempts(context: DropTableContext): DropResult {
-        var result = DropResult.EMPTY
-        // Zero or negative attempts still make one pick, and a non-empty result ends the loop
-        // early.
-        repeat(attempts.coerceAtLeast(1)) {
-            result = pick(context)
+        // Every attempt but the last counts only when it gives items.
+        for (attempt in 1 until attempts) {
+            val result = pick(context)
             if (result.items.isNotEmpty()) return result
         }
-        return result
+        // The last attempt stands as it is, so zero or negative attempts still make one pick.
+        return pick(context)
     }
 
     private fun pick(context: DropTableContext): DropResult {
         // When the provider has no list, the result is empty, and that still counts as an attempt.
-        val drops = provider.getDrops(context)?.toMutableList() ?: return DropResult.EMPTY
-        GroomDropsEvent(context.attacker, context, drops).post()
+        val drops = groomedDrops(context) ?: return DropResult.EMPTY
         val (preRolls, weighted) = drops.partition { it.item.dropData.preRoll }
         val picked = WeightedObjects.getRandomItem(context.random, weighted, context.luck)
         // A null pick adds nothing, so only the pre-roll drops give results.
-        return DropResult.flatten((preRolls.map { it.item } + listOfNotNull(picked)).map { it.getResult(context) })
+        val chosen = preRolls.map { it.item } + listOfNotNull(picked)
+        return DropResult.flatten(chosen.map { it.getResult(context) })
     }
+
+    /** A copy of the provider's list after GroomDropsEvent handlers edited it, or null without a list. */
+    private fun groomedDrops(context: DropTableContext) =
+        provider.getDrops(context)?.toMutableList()?.also { drops ->
+            GroomDropsEvent(context.attacker, context, drops).post()
+        }
 
     fun toDef() = Def(RSMCPlugins.pluginManager.gson.toJsonTree(provider.toDef()), weight, min, max, attempts)
 
@@ -69,8 +75,15 @@
     ) {
         fun getDropPicker(manager: PluginManager): DropPicker? {
             val provider = table?.let { DropListProvider.deserialize(it, manager) } ?: return null
-            val min = min ?: 1
-            return DropPicker(provider, weight ?: 1.0, min, max ?: min, attempts ?: 1)
+            val min = min ?: DEFAULT_MIN
+            return DropPicker(provider, weight ?: DEFAULT_WEIGHT, min, max ?: min, attempts ?: DEFAULT_ATTEMPTS)
         }
     }
+
+    /** What a picker gets when code or JSON leaves a value out; max falls back to min instead. */
+    private companion object {
+        const val DEFAULT_WEIGHT = 1.0
+        const val DEFAULT_MIN = 1
+        const val DEFAULT_ATTEMPTS = 1
+    }
 }
